A tile-pick setting always shows its whole tile grid, so a setting with many values takes up several rows of the menu even when nobody is changing it. Let a left click on the title line fold the grid away, leaving the title and the name of the active value, and let a second click bring it back. The change should be animated, with the usual click sound, and tiles must never spill past the row or be pickable while folding or hidden. Rows start unfolded, look as they do today, and need not remember the fold.

The row's height is always the same sum: 8 for the title, 4 of gap, the grid, and 1 of bottom padding. The grid part depends on the value count, the tile height and the stored width, and on nothing the user can influence. A setting with many values therefore claims all its rows permanently, although the title line already names the active value through label.setValue. That makes the grid redundant whenever the user is only reading the menu, and this is the need I want to meet.

The title line is the natural place for the gesture. onMouseClicked accepts the left button only and then loops over the tiles, so a left click on the title runs through the loop and does nothing here. Giving that click a meaning takes nothing away from picking. I prefer it to another mouse button because the handler already rejects everything but LEFT, and because a click on a heading is the more familiar way to fold a section.

For the hit test I store the title's corner on each render, next to the stored width. The tiles already work like this: their clicks are tested against the positions of the last render, so what is clicked is what was drawn. Using the same source for the title keeps both tests in one coordinate space. The title test runs first and returns, so one click can never both fold the grid and pick a value.

An instant jump would be simpler, but the highlights in this row glide, and a grid that vanishes in one frame would feel out of place beside them. So I keep a reveal amount between 0 and 1 that moves towards its target by elapsed time, over 180 milliseconds. Elapsed time rather than a fixed step per frame makes the speed independent of the frame rate. A click in mid-animation only flips the target, so the motion reverses from where it stands.

The awkward part of animating is overflow. If the height shrinks while tiles are still drawn at their normal positions, the lower ones hang over whatever follows the row. Clipping would solve that, but I see no clipping call in the code I am touching and do not want to assume one. Squeezing the tile positions together would make the rows stack on each other and would also disturb the glide offsets, which are measured from the tile positions.

Splitting the animation into two halves avoids the problem altogether. In the first half of folding the tiles fade out at full height; in the second half the empty space closes. Unfolding plays the same thing backwards, so space opens before any tile appears. At every moment either the tiles are invisible or the row has its full height, which means no tile can be seen outside the row.

Take a grid that measures 10 high. Today getHeight gives 8 + 4 + 10 + 1 = 23, always. With the new lines it is still 23 while unfolded. After a click on the title, 45 milliseconds in, the reveal amount is 0.75: tile opacity is 0.5 and the height is 23. At 90 milliseconds the amount is 0.5, opacity reaches 0 and the height is still 23. At 135 milliseconds it is 0.25, the gap and grid count half, and the height is 8 + 7 + 1 = 16. At the end it is 9.

The fade is applied by multiplying openness for the tile drawing only. That value is handed to the tile style calls, where it probably acts as an opacity; this still has to be checked for the way each setting paints its values. beginGroupRow keeps the untouched openness, since the row itself does not fade. With the reveal amount at 1 the factor is exactly 1, so an unfolded row passes the same openness as today.

At zero opacity I do not want to draw at all. Some text and shape routines treat an alpha of zero specially, and skipping the work is also the plain meaning of hidden. This calls for the tile drawing to sit in a method of its own, which render calls only while tiles can be seen. I base that condition on the fold alone and not on the multiplied openness, so a card that is itself at openness zero behaves as it does now.

render then reads in a clear order: work out positions, move the glides, draw tiles if there are any to see, then draw the label and end the row. The label and icon stay after the tiles, as they are now. The hover tracks need their frame closed even when no tile is looked up, so the hidden case calls endFrame itself. The drawing path should already do so after its own lookups, and I will confirm that it does so exactly once.

Hover needs the same care as clicks. If hidden tiles still counted as hovered, the label would show the name of an invisible value under the cursor instead of the active one. I use one rule for both: a tile responds only if the row is not folded and its opacity is above zero. From the very click that starts folding, the tiles stop reacting and the label falls back to setting.activeValue(). While unfolding, they become live once they begin to show.

Positions are still computed for every tile while folded. They cost little, and the selection glide keeps following the active value, so if that value changes elsewhere the highlight is already in place when the grid returns. The reveal must advance before beginGroupRow asks for getHeight, so that the row's background matches the frame being drawn. The card probably reads the height for its own layout too, perhaps one frame step earlier, which would not be noticeable.

ModuleCard builds the row from the setting alone, and that keeps working: the constructor does not change and the fold begins open. The state lives in the row and is not written to the setting, so a rebuilt menu starts unfolded again. Storing it would touch saved configuration for a mere viewing preference. I also leave out a visible fold marker, because that needs a glyph I cannot vouch for. The click sound, now played from two places, goes into one small helper with its check intact.

A test should pin down the heights first: the full sum before any click, and 9 once a fold has finished. It should check that a left click on the title flips the state without picking, that another button does nothing, and that a click at a former tile position leaves the active value alone while folded. A second title click must restore the full height and picking. Last, a click halfway through should reverse the motion without a jump in height.

@@ -4,7 +4,9 @@
  * every tile's position into tileX and tileY and records the width it was given. onMouseClicked
  * hit-tests against those stored positions and getHeight sizes the grid from that stored width, so
  * both follow the most recent render. Tiles appear either as cards, with background, glow and
- * border, or as swatch discs, with a hover disc and a selection ring.
+ * border, or as swatch discs, with a hover disc and a selection ring. A left click on the title
+ * line folds the grid away or brings it back: tiles fade out at full height first and only then
+ * does the row shrink, so no visible tile ever hangs over the rows below.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -30,6 +32,9 @@
     // Selection-ring radius padding over a swatch tile's half-height (swatch disc only).
     private static final float SWATCH_RING_BLEED = 0.75f;
     private static final float HALF = 0.5f;
+    // Time a complete fold or unfold takes; each of its two phases gets half of it.
+    private static final float FOLD_DURATION_MS = 180f;
+    private static final float NANOS_PER_MS = 1_000_000f;
     /**
      * Marks that no tile is hovered or selected; localX and localY turn it into a zero offset.
      */
@@ -49,10 +54,25 @@
     private final float[] tileY;
     private float tileWidth;
     /**
-     * Width from the latest render, read by getHeight; the starting value is used until render has
-     * run.
+     * Width from the latest render, read by getHeight and by the title line's click test; the
+     * starting value is used until render has run.
      */
     private float lastWidth = 172f;
+    /**
+     * Top-left corner of the title line at the latest render, in scaled mouse space.
+     */
+    private float titleX;
+    private float titleY;
+    /**
+     * Whether the grid is folded away or on its way there; flipped by a click on the title line.
+     */
+    private boolean folded;
+    /**
+     * Animated fold state, 1 with the grid fully shown and 0 with it fully folded. The upper half
+     * of the range drives tile opacity, the lower half drives the height.
+     */
+    private float reveal = 1f;
+    private long lastRevealNanos = System.nanoTime();
     private int hoveredIndex = NO_TILE;
     /**
      * Set during render and read by getHeight's sibling getHoverDescription to limit the tooltip
@@ -80,6 +100,13 @@
         // Stored first so that getHeight, called just below for beginGroupRow, lays out with this
         // frame's width.
         lastWidth = width;
+        titleX = setX;
+        titleY = setY;
+        // Also ahead of getHeight, so the row background matches this frame's fold state.
+        advanceReveal();
+        boolean tilesShown = tileOpacity() > 0f;
+        boolean pickable = tilesPickable();
+        float gridOpenness = openness * tileOpacity();
 
         beginGroupRow(context, mouseX, mouseY, setX, setY, width, openness, icons, getHeight());
 
@@ -108,7 +135,7 @@
             float y = TileGrid.tileY(tilesY, index, perRow, tileHeight);
             tileX[index] = x;
             tileY[index] = y;
-            if (hover == NO_TILE && MathUtil.isHovered(fmx, fmy, x, y, tileWidth, tileHeight)) {
+            if (pickable && hover == NO_TILE && MathUtil.isHovered(fmx, fmy, x, y, tileWidth, tileHeight)) {
                 hover = index;
             }
             if (selected == NO_TILE && setting.isActive(values.get(index).getName())) {
@@ -116,15 +143,40 @@
             }
             // Card backgrounds go down in this first pass so the highlights and tile content drawn
             // later sit above them.
-            if (card) {
-                TileStyle.base(context, x, y, tileWidth, tileHeight, openness, icons);
+            if (card && tilesShown) {
+                TileStyle.base(context, x, y, tileWidth, tileHeight, gridOpenness, icons);
             }
         }
         hoveredIndex = hover;
         // Glide targets are offsets from the grid origin and are added back to innerX and tilesY
-        // below; with no tile the target is offset zero and presence is false.
+        // in drawTiles; with no tile the target is offset zero and presence is false.
         hoverGlide.update(hover != NO_TILE, localX(hover, innerX), localY(hover, tilesY));
         selectionGlide.update(selected != NO_TILE, localX(selected, innerX), localY(selected, tilesY));
+
+        if (tilesShown) {
+            drawTiles(context, values, hover, selected, innerX, tilesY, tileHeight, card, gridOpenness, theme, icons);
+        } else {
+            // No tile is looked up while the grid is hidden, but the frame still has to be closed.
+            hovers.endFrame();
+        }
+
+        // The label shows the value under the cursor, otherwise the active value.
+        label.setValue(hover != NO_TILE ? values.get(hover).getName() : setting.activeValue());
+
+        drawRowIcon(context, ICON_GLYPH, setX, setY, theme);
+        label.draw(context, rowLabelFont(), rowLabelX(setX), rowTextY(setY, rowLabelFont()),
+                setX + width - indent, rowLabelColor(hoverAmber, icons), glowAlpha);
+
+        endRow(context);
+    }
+
+    /**
+     * Paints the highlights and the tile content at the positions render has just stored. The
+     * openness given here already includes the fold's fade.
+     */
+    private void drawTiles(RenderContext context, List<ModeSetting.Value> values, int hover, int selected,
+            float innerX, float tilesY, float tileHeight, boolean card, float openness, int theme, Theme icons) {
+        int count = values.size();
         float hoverGlideX = innerX + hoverGlide.x();
         float hoverGlideY = tilesY + hoverGlide.y();
         float selectionGlideX = innerX + selectionGlide.x();
@@ -162,15 +214,6 @@
             float ringRadius = tileHeight * HALF + SWATCH_RING_BLEED;
             TileStyle.selectionRing(context, centreX, centreY, ringRadius, openness, selectionGlide.presence(), icons.getWhite().getRGB());
         }
-
-        // The label shows the value under the cursor, otherwise the active value.
-        label.setValue(hover != NO_TILE ? values.get(hover).getName() : setting.activeValue());
-
-        drawRowIcon(context, ICON_GLYPH, setX, setY, theme);
-        label.draw(context, rowLabelFont(), rowLabelX(setX), rowTextY(setY, rowLabelFont()),
-                setX + width - indent, rowLabelColor(hoverAmber, icons), glowAlpha);
-
-        endRow(context);
     }
 
     @Override
@@ -178,17 +221,54 @@
         if (button != MouseButton.LEFT) return;
         double fmx = scaleMouseX(mouseX);
         double fmy = scaleMouseY(mouseY);
+        if (MathUtil.isHovered(fmx, fmy, titleX, titleY, lastWidth, LABEL_ROW_HEIGHT)) {
+            // Only the target flips; render moves reveal there from wherever it stands.
+            folded = !folded;
+            playClickSound();
+            return;
+        }
+        // Stored tile positions stay valid while folded, so hidden tiles are ruled out here.
+        if (!tilesPickable()) return;
         List<ModeSetting.Value> values = setting.getValues();
         for (int index = 0; index < values.size(); index++) {
             // Uses positions and tile width from the last render, so clicks match what was drawn.
             if (MathUtil.isHovered(fmx, fmy, tileX[index], tileY[index], tileWidth, setting.tileHeight())) {
                 setting.pick(values.get(index).getName());
-                // Click sound plays only when a sound manager exists.
-                if (Evolution.getInstance().getSoundManager() != null) Evolution.getInstance().getSoundManager().playClick();
+                playClickSound();
                 return;
             }
         }
     }
+
+    private void playClickSound() {
+        // Click sound plays only when a sound manager exists.
+        if (Evolution.getInstance().getSoundManager() != null) Evolution.getInstance().getSoundManager().playClick();
+    }
+
+    /**
+     * Moves reveal towards the fold target by the time passed since the previous render.
+     */
+    private void advanceReveal() {
+        long now = System.nanoTime();
+        float step = (now - lastRevealNanos) / NANOS_PER_MS / FOLD_DURATION_MS;
+        lastRevealNanos = now;
+        reveal = folded ? Math.max(0f, reveal - step) : Math.min(1f, reveal + step);
+    }
+
+    /**
+     * Opacity of the tiles: 1 when unfolded, reaching 0 halfway through the fold.
+     */
+    private float tileOpacity() { return clamp((reveal - HALF) / HALF); }
+
+    /**
+     * Share of the gap and grid height in use: stays 1 until the tiles are gone, then drops to 0.
+     */
+    private float gridShare() { return clamp(reveal / HALF); }
+
+    /**
+     * Tiles react to the mouse only while they are visible and not on their way out.
+     */
+    private boolean tilesPickable() { return !folded && tileOpacity() > 0f; }
 
     @Override
     public String getHoverDescription(double mouseX, double mouseY) {
@@ -211,9 +291,10 @@
         int count = setting.getValues().size();
         float indent = rowInset();
         // Same grid layout as render: 8 for the title, 4 gap, the grid rows times tile height, and
-        // 1 of bottom padding.
+        // 1 of bottom padding. Gap and grid shrink with the fold, leaving 9 when fully folded.
         int perRow = TileGrid.perRow(lastWidth - indent * 2f, count, setting.minTileWidth());
-        return LABEL_ROW_HEIGHT + TILES_TOP_GAP + TileGrid.height(TileGrid.rows(count, perRow), setting.tileHeight()) + BOTTOM_PAD;
+        float grid = TILES_TOP_GAP + TileGrid.height(TileGrid.rows(count, perRow), setting.tileHeight());
+        return LABEL_ROW_HEIGHT + grid * gridShare() + BOTTOM_PAD;
     }
 
     @Override
